The talkback recorder passes microphone audio to its listener exactly as captured. A caller cannot raise the level of a quiet microphone, lower a loud one, or silence it without ending the recording.

Let callers set a linear input level on a recorder, before or during recording, from silence up to four times the captured level. Other values should be rejected with an IllegalArgumentException. Level changes must not click, and amplified samples must clip at the 16-bit limits instead of wrapping around. Both the direct and the resampled output must follow the setting. Recorders that never set a level must deliver the same audio as today.

In the recording loop, a positive `read` leads straight to the `needResampling` branch. Nothing touches the samples between the moment `AudioRecord` fills `audioBuffer` and the moment the frame goes to the listener. The only level control is the platform's automatic gain control, which `run` turns on when it is available. That effect follows its own rules and gives the caller no say in the result.

This matters for talkback because the useful level depends on the device and on the person speaking. A quiet microphone stays quiet, and someone who wants to be silent for a moment has only `stopRecording`. That call ends the loop, after which the recorder is released. TwoWayAudio keeps its recorder in a nullable property and calls `stopRecording` on it, so a setting on that same object is easy for it to reach.

I make the level a public property, `inputGain`, with a default of 1. A constructor parameter would fix the value when the recorder is built, while the need is to change it in the middle of a conversation. Leaving the constructor alone also avoids any question about how existing calls pass their arguments, in particular a listener given as a trailing lambda. Mute needs no separate switch, because a gain of 0 is silence.

The gain belongs right after the check that `read` is positive and before the branch on `needResampling`. At that point there is one buffer of 16-bit samples, whichever rate the recorder uses, so a single call covers both kinds of output. Scaling after the branch would need one version for the pooled buffer and another for the array from `Resampler.resample`. I would also have to rely on the byte order of that array, which this code does not state.

Byte order needs care even on the pooled buffer. `AudioRecord` writes samples in the device's native order, while a new `ByteBuffer` reads as big-endian by default. On a little-endian device the sample 1000 is stored as the bytes E8 03, and a big-endian read would return -6141. So `applyGain` works on a duplicate set to `ByteOrder.nativeOrder()` and viewed as shorts. The duplicate shares the data but has its own order and position, so the buffer the listener receives keeps its own.

Amplification can push a sample out of the 16-bit range. Converting such a value directly to `Short` would wrap it, so a loud positive peak would become a negative one and sound like harsh noise. With a steady gain of 2, a sample of 1000 becomes 2000. A sample of 20000 scales to 40000 and is held at 32767, and -20000 is held at -32768. Under the present lines the listener gets 1000, 20000 and -20000, whatever the caller would prefer.

A sudden jump in gain between two buffers is a step in the waveform, which is heard as a click. I therefore move linearly from the gain of the previous buffer to the new one across the samples of the next buffer. Take a read of 2048 bytes, which is 1024 samples, with the gain changed from 1 to 0. The sample at index 511 is scaled by 0.5, so 8000 becomes 4000, and the last sample is scaled by 0. The next buffer is silent throughout.

The loop needs to remember the gain it last reached, and a local variable `appliedGain` in `run` is enough because only the recording thread uses it. It starts from the current `inputGain` and not from 1. Otherwise a recorder set to 0 before it starts would let a fading piece of speech through in its first buffer. With this start value, a gain chosen in advance applies from the first sample.

`inputGain` is written by a caller's thread and read by the recording thread, so it is marked `@Volatile`. Each pass copies it once into `targetGain`, uses that value for the ramp and then stores it in `appliedGain`. Reading the property twice could let a change slip in between the two reads. The next ramp would then start from a gain that was never reached, which brings back the click. A change made during a ramp simply waits for the next pass.

The setter accepts values from 0 to `MAX_INPUT_GAIN`, which is 4, or about 12 dB. Beyond that, ordinary speech would mostly clip. A negative gain would invert the signal, and NaN would make `roundToInt` throw on the recording thread. It is better to fail with an `IllegalArgumentException` in the caller that supplied the value. The range check is false for NaN, so that case needs no extra condition. The limit is public so that a level slider can use it.

For callers that never set the property, `applyGain` returns at once when both the start and end gains equal 1. No sample is read or rewritten, so the delivered audio is the same as now and the extra cost per buffer is two comparisons. When the gain does change, one pass over the buffer is cheap at these sizes. The duplicate and its short view are two small objects, which I accept in exchange for leaving the pooled buffer's state alone.

Scaling in place is safe because each pass refills the buffer from the start before using it. I scale only the `read` bytes that were just captured. The frame is handed on without being trimmed to `read`, so after a short read its tail can still hold samples from an earlier pass, as it can today. Scaling that tail as well would apply a gain to it twice. Blocking reads are probably short only around a stop, so I leave the frame length as it is.

A few small cases follow from the arithmetic. A read of a single byte holds no complete sample, so the loop in `applyGain` does not run, and the floating-point division by zero before it throws nothing. The last step of a ramp may miss the target gain by a tiny rounding error, but rounding to a whole sample hides it. Reads of zero or less never reach the scaling, so `appliedGain` stays where it was.

Tests should pin down the scaling first: the default leaves a buffer byte for byte unchanged, a gain of 2 doubles 1000 and clips 20000 at both ends of the range, and a ramp from 1 to 0 ends in silence. A recorder set to 0 before it starts should deliver only zero samples, on the direct path and on the resampled one. The setter should accept 0 and 4 and reject -1, 5 and NaN. The byte order of the buffer given to the listener is also worth an assertion, since an altered order would be easy to miss.

@@ -3,8 +3,8 @@
  * block tries an AudioRecord at the target rate. If that recorder does not initialize, it builds
  * one at 44.1 kHz and marks the output for resampling. startRecording sets the flag and starts the
  * thread. run turns on whichever of echo cancellation, noise suppression and gain control are
- * available, reads until stopRecording clears the flag, sends null to the listener, then releases
- * the recorder and the effects.
+ * available, reads buffers and scales them by inputGain until stopRecording clears the flag, sends
+ * null to the listener, then releases the recorder and the effects.
  */
 package com.ui.access.cmpts.rtc.protect.util.talkback
 
@@ -17,13 +17,15 @@
 import android.media.audiofx.NoiseSuppressor
 import android.os.Process
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * This class initializes the recorder at [targetSamplingRate]; if that
  * rate cannot be used it falls back to 44.1 kHz.
- * It then pass the audio frame to the [audioFrameListener].
+ * It then scales the audio frame by [inputGain] and passes it to the [audioFrameListener].
  *
  * @param audioSource the source from which to record (e.g. MIC)
  * @param targetSamplingRate audio frames will be returned at this rate (if
@@ -61,6 +63,26 @@
     private var echoCanceler: AudioEffect? = null
     private var noiseSuppressor: AudioEffect? = null
     private var gainControl: AudioEffect? = null
+
+    /**
+     * Linear gain applied to the recorded samples before they reach the listener. 1 passes them on
+     * as captured, 0 gives silence, and values above 1 amplify. Amplified samples that would leave
+     * the 16-bit range are held at its limits.
+     *
+     * It can be set from any thread, before or during recording. A change made during recording is
+     * spread over the next buffer, so that it does not cause a click.
+     *
+     * Setting a value outside 0..[MAX_INPUT_GAIN] throws IllegalArgumentException.
+     */
+    @Volatile
+    var inputGain: Float = UNITY_GAIN
+        set(value) {
+            // The range check is false for NaN, so NaN is rejected as well.
+            require(value in 0f..MAX_INPUT_GAIN) {
+                "Input gain must be between 0 and $MAX_INPUT_GAIN, was $value"
+            }
+            field = value
+        }
 
     init {
         var recordingTargetRateSupported = false
@@ -148,6 +170,10 @@
         enableNs()
         enableAgc()
 
+        // The gain reached at the end of the last buffer. It starts from the gain already set, so
+        // a recorder silenced before its start is silent from the first sample.
+        var appliedGain = inputGain
+
         audioRecord.startRecording()
 
         while (isRecording) {
@@ -160,6 +186,11 @@
             val read = audioRecord.read(audioBuffer, audioBuffer.remaining())
 
             if (read > 0) {
+                // inputGain is read once per pass, so that the next ramp starts exactly where this
+                // one ends even if the property changes in between.
+                val targetGain = inputGain
+                applyGain(audioBuffer, read, appliedGain, targetGain)
+                appliedGain = targetGain
 
                 if (needResampling) {
 
@@ -194,6 +225,35 @@
         releaseAgc()
     }
 
+    /**
+     * Scales the first [byteCount] bytes of [buffer] in place. The gain moves linearly from
+     * [startGain] to [endGain], which it reaches at the last sample. The position, limit and byte
+     * order of [buffer] are left alone.
+     */
+    private fun applyGain(
+        buffer: ByteBuffer,
+        byteCount: Int,
+        startGain: Float,
+        endGain: Float,
+    ) {
+        // Nothing to scale, so the samples stay exactly as captured.
+        if (startGain == UNITY_GAIN && endGain == UNITY_GAIN) return
+
+        // AudioRecord writes samples in native order, while a ByteBuffer is big-endian by default.
+        // The duplicate shares the data but has its own byte order.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        val sampleCount = byteCount / BYTES_PER_SAMPLE
+        val gainStep = (endGain - startGain) / sampleCount
+
+        for (i in 0 until sampleCount) {
+            val gain = startGain + gainStep * (i + 1)
+            val scaled = (samples.get(i) * gain).roundToInt()
+            // Clip instead of letting the conversion to Short wrap around.
+            val clipped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, clipped.toShort())
+        }
+    }
+
     private fun enableAec() {
         if (AcousticEchoCanceler.isAvailable()) {
             // create can return null; enableAudioEffect skips a null effect, and releaseAec then
@@ -266,5 +326,20 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
 
         private const val SAMPLING_RATE_44_1_KHZ = 44100
+
+        /**
+         * Size of one 16 bit mono sample
+         */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Gain that leaves the samples as captured
+         */
+        private const val UNITY_GAIN = 1f
+
+        /**
+         * Largest value accepted by [inputGain], about 12 dB
+         */
+        const val MAX_INPUT_GAIN = 4f
     }
 }
